When someone is typing in an issue form and opens a field picker, the form ends their text editing and hides the keyboard, which is right while the picker is up. Once the picker closes, though, nothing brings them back. They have to find the field, tap it and put the cursor where it was. Closing a picker, by a choice or by going back, should return the user to the text they were writing, at the same spot and with the keyboard ready. This should also hold if the screen is recreated while the picker is open. If nobody was typing, nothing should change.

The trouble starts in prepareFieldEdit. It clears focus from titleInput and placeholderInput and then hides the keyboard, so a picker never opens under a raised keyboard. That is sensible, but the method forgets what it interrupts. Once it returns, nothing in the form knows which field had the focus or where its cursor stood.

The other half is in the places that close the picker. refreshData removes the fragments in both containers and sets the toolbar up again, while onBackPressed and refreshView each remove whatever sits in fragment_container. None of the three touches the text fields. The status form calls prepareFieldEdit on its way into choices such as the issue type and the root cause, so on a form with many fields this interruption is ordinary use, not a rare path.

Take a user who has typed "Crack in wall" as the description and moved the cursor to position 5, just after "Crack", to insert a word. They open a picker and go back. Under the present lines placeholderInput loses focus, the picker goes away, and the form has no keyboard and no active description field. With the new lines prepareFieldEdit records the id of placeholderInput and the cursor 5 before it clears anything, and closing the picker gives the field its focus back, sets the cursor to 5 and asks for the keyboard.

The recording has to come before the clearing. After clearFocus the answer is gone, and the framework may also hand the focus to another focusable view, so a later look could pick the wrong field. prepareFieldEdit therefore looks for the focused field first and only then does what it does now. If none of the three text fields has focus, it stores View.NO_ID, which also wipes any older record. A user who merely taps through pickers sees no keyboard appearing out of nowhere.

I include headerText in the search, although prepareFieldEdit does not clear its focus. The title is text the user types, and hiding the keyboard interrupts it just as much. I leave its focus alone on the way in, because clearing it would send the presenter a focus change it does not get today. On the way back, requestFocus is harmless if the title still holds the focus, and it regains the focus if something in the picker took it.

I remember an id and not the view. A reference to the TextView would go stale when the view is recreated, and it could not be put in a Bundle. An int can, so onSaveInstanceState writes the id and the cursor, and onViewCreated reads them back before attachPresenterView runs. The current values serve as defaults for the reads, so a bundle without these entries does not erase a record the instance still holds. Whether attaching the presenter can itself close a picker at that moment still has to be checked, since a record used that early would find a field that is not yet on screen.

The cursor needs its own value. Asking for focus in code is not the same as resuming an edit: the platform may move the cursor to the end of the text as the field takes focus. For a long description that would undo half the benefit, so I set the position after requestFocus succeeds. headerText is declared as a TextView, and setSelection belongs to EditText, hence the type check before the call. I keep only the end of a selection; restoring a highlighted range would mean the next key press replaces it, which is a poor surprise after a detour.

The text can change while the picker is open, because a choice may well lead the presenter to fill a field. setSelection throws when the position lies beyond the text, so the position is limited to the present length. If the location held "Level 2 east" with the cursor at 12 and now holds "Level 3", the smaller of 12 and 7 is 7, and the cursor lands at the end. On the recording side getSelectionEnd can be -1 when there is no selection, and that is raised to 0.

The field may also have disappeared. A choice could hide the area around the location input, and a view whose parent is hidden can still accept focus, which would raise a keyboard for something the user cannot see. So I ask isShown first, and the keyboard only comes up if requestFocus returns true. In every other case the form stays as it is now after a picker closes.

I considered doing the return inside refreshData only, since it is the call for both a choice and Back. But onBackPressed and refreshView remove the same container, and leaving them out would make the behaviour depend on which route the presenter takes. All three therefore call resumeTextEditing as their last step. The record is taken out before it is used, so if two of them run for one closing, the second finds View.NO_ID and does nothing. I also considered not clearing focus at all, but then the field would keep its focus underneath the picker, and the keyboard would still need raising afterwards.

One effect reaches the presenter: regaining focus fires the field's focus listener with true, exactly as a tap by the user does. That is the event the tap produces today, only without the tap, so I expect the presenter to cope. What deserves a check on a device is a picker that hides the keyboard while it is being torn down, as that could race with the request to show it.

Tests should pin down the round trip for each of the three fields: focus, cursor at 5 before and after, by refreshData, onBackPressed and refreshView. They should also cover no focused field, a text shortened to 7 characters with a recorded cursor of 12, a field hidden in the meantime, a second closing call that leaves focus alone, and a recreation between opening and closing the picker.

@@ -21,12 +21,14 @@
 
 import errors.ErrorInfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,16 @@
     protected View editSection;
     protected View detailsSection;
     protected Toolbar toolbar;
+
+    private static final String STATE_INTERRUPTED_FIELD = "interrupted_field";
+    private static final String STATE_INTERRUPTED_CURSOR = "interrupted_cursor";
+
+    /**
+     * Id of the text field the user was typing in when a field picker opened, View.NO_ID if there
+     * was none. The id stays valid when the view is recreated, the field itself does not.
+     */
+    private int interruptedFieldId = View.NO_ID;
+    private int interruptedCursor;
 
     /**
      * Class of the content fragment, used to find an existing one before a new one is created.
@@ -123,8 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_FIELD, interruptedFieldId);
+        outState.putInt(STATE_INTERRUPTED_CURSOR, interruptedCursor);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            interruptedFieldId = savedInstanceState.getInt(STATE_INTERRUPTED_FIELD, interruptedFieldId);
+            interruptedCursor = savedInstanceState.getInt(STATE_INTERRUPTED_CURSOR, interruptedCursor);
+        }
         // The content fragment is added once; a recreated view finds the one already present.
         //noinspection unchecked
         if (getChildFragment(getFragmentClass()) == null) {
@@ -165,10 +188,50 @@
         super.onDestroyView();
     }
 
-    /**
-     * Ends any text editing before a field picker opens.
+    private TextView[] getTextFields() {
+        return new TextView[] {headerText, titleInput, placeholderInput};
+    }
+
+    @Nullable
+    private TextView findFocusedField() {
+        for (TextView field : getTextFields()) {
+            if (field != null && field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user to the text a field picker interrupted, once; does nothing if no text was
+     * being edited or its field is no longer on screen.
+     */
+    private void resumeTextEditing() {
+        final int fieldId = interruptedFieldId;
+        interruptedFieldId = View.NO_ID;
+        if (fieldId == View.NO_ID) {
+            return;
+        }
+        for (TextView field : getTextFields()) {
+            if (field != null && field.getId() == fieldId && field.isShown() && field.requestFocus()) {
+                // Taking the focus can move the cursor, and the text may be shorter by now.
+                if (field instanceof EditText) {
+                    ((EditText) field).setSelection(Math.min(interruptedCursor, field.length()));
+                }
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Ends any text editing before a field picker opens and remembers where the user was typing.
      */
     protected void prepareFieldEdit() {
+        final TextView focusedField = findFocusedField();
+        interruptedFieldId = focusedField == null ? View.NO_ID : focusedField.getId();
+        interruptedCursor = focusedField == null ? 0 : Math.max(0, focusedField.getSelectionEnd());
         if (titleInput != null) {
             titleInput.clearFocus();
         }
@@ -298,7 +361,8 @@
 
     /**
      * Called once the form is back in its started state, after a choice or on Back: the field
-     * picker over the form is closed and the form's toolbar is set up again.
+     * picker over the form is closed, the form's toolbar is set up again and the text editing the
+     * picker interrupted goes on.
      */
     @Override
     public void refreshData() {
@@ -306,6 +370,7 @@
         removeFragmentById(R.id.fragment_container);
         removeFragmentById(R.id.fragmentContainer);
         setupToolbar();
+        resumeTextEditing();
     }
 
     @Override
@@ -350,6 +415,7 @@
     @Override
     public void onBackPressed() {
         removeFragmentById(R.id.fragment_container);
+        resumeTextEditing();
     }
 
     @Override
@@ -375,6 +441,7 @@
     @Override
     public void refreshView() {
         removeFragmentById(R.id.fragment_container);
+        resumeTextEditing();
     }
 
     /**
